The terminal start page invites the user to start typing to search, but the rows above the prompt do not react to what is typed. Group and quick-module rows keep the same colours whether or not their name fits the search, so the user has to compare names by eye. While a search is typed, the page should show where it occurs in the visible names, let the other rows step back, and say next to the prompt how many rows match, or that none do. Every row must stay where it is and stay clickable, and without a search the page should look as it does now.

The page tells the user, beside the empty prompt, that typing starts a search. That hint and the typed text shown in the prompt are the only things in the output that have to do with searching. Once the command is no longer empty the hint goes away and nothing takes its place, so the prompt row gives no feedback beyond the typed text itself.

The rows show why. A group row picks its label and percentage colour from `hv` alone, `W` when hovered and `ACC` otherwise, and its bar is always `ACC`. A quick row picks between `ACC` and `DIM` from `on` and `hv`. No search text enters either decision, so a module whose name fits exactly looks the same as one that has nothing to do with it.

What I want is what a terminal user expects from a coloured grep: the found part of a name gets a block behind it, rows without a hit go faint, and a short count follows the prompt. The page can do this well because it already sets out its columns in multiples of `cw`, the width of one character cell. A character index in a name therefore becomes an x position by multiplication, with no measuring of substrings.

I considered dropping the rows that do not match, which is closer to a literal grep. I decide against it because the rows are also click targets, registered through `groupHit` and `quickHit` at the position where they are drawn. Filtering would move those targets under the mouse with each key press, and it would leave holes or shifting sections in a page with a fixed structure. Fading keeps every row in its place and every click area registered as it is today.

I also considered grey completion text behind the cursor. That suggests a key that accepts the completion, and this class only draws and registers areas, so the page would be promising something it cannot deliver. A count makes no such promise.

The typed text needs a little preparation first. `searchKey` turns dashes into spaces and trims the ends. The reason for the dashes is that the prompt writes module names in command spelling, so a user who copies that habit and types "auto-sprint" should still find "Auto Sprint". A search of only blanks or dashes becomes empty, and an empty key leaves the rows alone.

For the comparison, `find` uses `regionMatches` with case ignored, on the name with its dashes replaced one for one. Lower-casing both sides and calling `indexOf` would be shorter, but lower-casing can change the length of a string for a few characters, and then the index would no longer be the column on screen. The in-place comparison always returns a position in the name as it is drawn.

Take a disabled, unhovered quick module called "Auto Sprint" and the search "spr". Under the present lines it is drawn in `DIM`, exactly as without a search. Under the new lines `find` returns 5, and since the name begins four cells after 92, behind the box, the block starts nine cells after 92 and is three cells wide. The text keeps `DIM`, because a hit should not make a disabled module look enabled. A neighbour called "Zoom" gets no block and is drawn with alpha 90. If no group title contains "spr" and this is the only quick row that does, the prompt row ends with "# 1 in quick/".

With "auto-sprint" typed instead, the key is "auto sprint", the index is 0, and the block covers all eleven cells of the name. For a group the title is compared in the upper-case form that is drawn, so "move" against a title shown as "MOVEMENT" marks the first four cells from 92. One consequence I accept is that a sharp s becomes two letters when upper-cased, so typing that single letter would not find it in a group title.

`mark` walks through all occurrences, so a short search that appears twice in a name is marked twice. It resumes behind the previous hit, which means overlapping occurrences are not both drawn: "aa" in "aaa" gives one block. The same step is why an empty needle has to return early. An empty string is found everywhere and has length zero, so the loop would never advance.

Hover and search have to live together. A hovered row keeps its full colours even when it does not match, because the mouse is a more direct signal than the typed text and the row is still clickable. The hover band is drawn first, then the block, then the text, so the text stays readable on top. The block starts two pixels below the top of the 25-pixel band and is 21 high, which leaves the same margin beneath it.

The count must not claim too much. It covers only the rows drawn on this page, while the search behind the prompt probably looks through every module; that part still has to be checked. So the empty case says "no match on this page" rather than that nothing exists, and the other cases name groups and quick modules separately, leaving out a part that is zero. It uses the same slot and colour as the typing hint, and the two cannot collide: the hint needs an empty command, and the count sits in the `else` branch.

The search state stays in locals of `page` and in parameters. `StartLayouts` puts a single `MatrixLayout` instance into its theme map under "Matrix", so fields would carry one frame's hits into the next. That also keeps construction without arguments as it is. The comment at the top of the file has to describe the search behaviour, and the remark on quick-row colours needs the fading exception, or both would become untrue. The preview stays a sketch of the page at rest, and the top comment should say so.

A test should pin down the text side first: that "spr" is found at 5 in "Auto Sprint", that "auto-sprint" is found at 0, that a search consisting of "-" marks nothing and fades nothing, and that "aa" in "aaa" terminates with one block. For the page, a recording stand-in for the drawing calls could confirm that an empty search yields the same colours as today, and that the group and quick click areas registered are identical with and without a search. The wording deserves a check for one group, several groups, quick only and none.

@@ -3,8 +3,10 @@
  * running Y cursor: a command prompt, a version line, a status header, one padded row per group
  * with a 14-cell bar and a percentage, a listing of quick modules, then a prompt on a fixed row
  * with a blinking cursor. Each row you can click is highlighted on hover and registered with the
- * Host through a StartLayouts hit method. preview sketches the same structure with plain
- * rectangles in the given mood's colours.
+ * Host through a StartLayouts hit method. While a search is typed, the group and quick rows whose
+ * name contains it get the found part marked, the other rows fade, and the prompt row ends with
+ * the number of rows found. preview sketches the same structure with plain rectangles in the given
+ * mood's colours, always without a search.
  */
 package de.dranetor.client.gui.menu;
 
@@ -38,6 +40,9 @@
         List<Module> quick = h.quick();
         int ACC = MenuTheme.ACC_TEXT, DIM = MenuTheme.DESC;
         int CMDTXT = 0xFFF2FFF5, W = 0xFFF2FFF5;
+        // What the group and quick rows are compared with; empty while nothing is being searched.
+        String needle = searchKey(h.search());
+        int groupHits = 0, quickHits = 0;
 
         Gfx.rect(40, 30, 1200, 660, 0, MenuTheme.alpha(0xFF000000, 205));
 
@@ -75,16 +80,21 @@
             StringBuilder bar = new StringBuilder("[");
             for (int k = 0; k < 14; k++) bar.append(k < n ? '#' : ' ');
             bar.append("]");
-            String label = pad(StartLayouts.title(i).toUpperCase(Locale.ROOT), 21);
+            String title = StartLayouts.title(i).toUpperCase(Locale.ROOT);
+            boolean hit = mark(title, needle, 92, y, cw);
+            if (hit) groupHits++;
+            // A hovered row keeps its full colours even when the search does not match it.
+            int c = tone(ACC, needle, hit || hv);
+            String label = pad(title, 21);
             int p = Math.round(100 * StartLayouts.frac(i));
             // Left-pads the number to three digits: 5 gives "  5%", 42 gives " 42%" and 100 gives
             // "100%".
             String pct = (p < 10 ? "  " : p < 100 ? " " : "") + p + "%";
-            StartLayouts.text(label, 92, y, FS, false, hv ? W : ACC);
-            StartLayouts.text(bar.toString(), 92 + cw * 21, y, FS, false, ACC);
+            StartLayouts.text(label, 92, y, FS, false, hv ? W : c);
+            StartLayouts.text(bar.toString(), 92 + cw * 21, y, FS, false, c);
             // The bar is 16 characters wide ("[", 14 cells, "]"), so starting 18 cells after the
             // bar leaves two spaces before the percentage.
-            StartLayouts.text(pct, 92 + cw * 21 + cw * 18, y, FS, false, hv ? W : ACC);
+            StartLayouts.text(pct, 92 + cw * 21 + cw * 18, y, FS, false, hv ? W : c);
             StartLayouts.groupHit(h, i, 62, y - FS, 600, 25);
         }
         // A fixed jump equal to seven rows of LH, whatever the number of groups.
@@ -99,9 +109,14 @@
             boolean on = q.isEnabled();
             boolean hv = Ui.over(62, y - FS, 600, 25);
             if (hv) { Gfx.rect(62, y - FS, 600, 25, 0, MenuTheme.alpha(MenuTheme.acc, 45)); hovName = StartLayouts.name(q); }
-            // Enabled rows always use the accent colour, while disabled rows brighten only while
-            // hovered.
-            StartLayouts.text((on ? "[x] " : "[ ] ") + pad(StartLayouts.name(q), 17) + (on ? t("aktiv", "on") : "-"), 92, y, FS, false, on ? ACC : (hv ? ACC : DIM));
+            String name = StartLayouts.name(q);
+            // The name starts behind the four characters of the "[x] " box.
+            boolean hit = mark(name, needle, 92 + cw * 4, y, cw);
+            if (hit) quickHits++;
+            // Enabled rows use the accent colour, while disabled rows brighten only while hovered.
+            // A search fades both kinds unless they match or are hovered.
+            int c = tone(on || hv ? ACC : DIM, needle, hit || hv);
+            StartLayouts.text((on ? "[x] " : "[ ] ") + pad(name, 17) + (on ? t("aktiv", "on") : "-"), 92, y, FS, false, c);
             StartLayouts.quickHit(h, q, 62, y - FS, 600, 25);
         }
 
@@ -120,7 +135,58 @@
             Gfx.rect(cx, row - 16, cw * 0.9f, 20, 0, MenuTheme.acc);
         if (cmd.isEmpty())
             StartLayouts.text("# " + t("lostippen = suchen", "start typing = search"), cx + cw * 3, row, FS, false, MenuTheme.alpha(DIM, 160));
+        else if (!needle.isEmpty())
+            // Counts only the rows drawn above, not everything the search may find elsewhere.
+            StartLayouts.text("# " + found(groupHits, quickHits), cx + cw * 3, row, FS, false, MenuTheme.alpha(DIM, 160));
         StartLayouts.searchHit(h, 62, row - 19, 1100, 25);
+    }
+
+    /**
+     * The typed search as the rows compare it: dashes count as spaces, because the prompt itself
+     * writes module names with dashes, and blanks at either end are dropped.
+     */
+    private static String searchKey(String search) {
+        return search.replace('-', ' ').trim();
+    }
+
+    /**
+     * First index at or after from where name contains needle, or -1. Ignores case and treats
+     * dashes as spaces; neither changes the length, so the index is also the column on screen.
+     */
+    private static int find(String name, String needle, int from) {
+        String s = name.replace('-', ' ');
+        for (int i = from; i + needle.length() <= s.length(); i++)
+            if (s.regionMatches(true, i, needle, 0, needle.length())) return i;
+        return -1;
+    }
+
+    /**
+     * Lays an accent block behind every occurrence of needle in a name drawn at x on baseline y,
+     * and returns whether there is one. An empty needle marks nothing.
+     */
+    private static boolean mark(String name, String needle, float x, float y, float cw) {
+        if (needle.isEmpty()) return false;
+        int at = find(name, needle, 0);
+        boolean hit = at >= 0;
+        while (at >= 0) {
+            Gfx.rect(x + cw * at, y - FS + 2, cw * needle.length(), 21, 0, MenuTheme.alpha(MenuTheme.acc, 110));
+            at = find(name, needle, at + needle.length());
+        }
+        return hit;
+    }
+
+    /** The row colour c, faded while a search is typed unless the row is to keep it. */
+    private static int tone(int c, String needle, boolean keep) {
+        return needle.isEmpty() || keep ? c : MenuTheme.alpha(c, 90);
+    }
+
+    /** Names the rows found per listing, such as "1 group, 2 in quick/", or says there are none. */
+    private static String found(int groups, int quick) {
+        if (groups + quick == 0) return t("kein Treffer auf dieser Seite", "no match on this page");
+        StringBuilder b = new StringBuilder();
+        if (groups > 0) b.append(groups).append(' ').append(groups == 1 ? t("Gruppe", "group") : t("Gruppen", "groups"));
+        if (quick > 0) b.append(groups > 0 ? ", " : "").append(quick).append(" in quick/");
+        return b.toString();
     }
 
     private static void prompt(String cmd, float y, int c) {
